When a file download fails, the file that was already at the target path is lost. The target is opened, and so emptied, before the network call is even made, and any failure afterwards deletes it. A failed update or a non-2xx status from the server therefore wipes out a previously good copy. A reader can also see a half-written file at the target path while the download is still running. A failed download should leave an existing file exactly as it was. The target path should only ever hold a complete body. The return value and listener events should stay as they are.

The download method opens a FileOutputStream on fileName before it builds the client or sends anything. Opening that stream truncates whatever is at the path to zero bytes. The body is then streamed into it chunk by chunk. Every failure path leaves result_bool false: a non-2xx status turned into an IOException, a read error, or a Throwable from request building. After the stream is closed, FSManager.removeFile(fileName) runs. The method's own comment on the open admits the consequence: the earlier file is lost.

The root cause is that the destination and the scratch space are the same file. Nothing can be written without first destroying the old content, and nothing can be cleaned up without deleting the path the caller cares about. Take a concrete case. Suppose fileName is "/sdcard/app/update.apk" and a complete earlier copy sits there, and the server now answers 404. Today the apk is emptied on open. The method then throws "下载失败，HTTP 404" internally, removes the apk, and returns false. The caller ends up with nothing on disk, although the only problem was a temporary server response.

I want the body written to a sibling file instead: the target path plus a fixed ".tmp" suffix. Only when the whole body has been written and the stream is closed should it be moved over fileName. On failure, only the temporary file is removed. In the 404 example, "/sdcard/app/update.apk.tmp" is created, then removed, and update.apk keeps its old bytes. The return value is still false, and the listener still sees start, error and finished. On a 2xx answer with a 5000-byte body, the temporary file receives 5000 bytes and is then renamed to update.apk. After that onSuccess fires and the method returns true, the same outcome as today with the bytes at the same path.

The code suggests two other ways to do this, and I reject both. The first is buffering the body in the ByteArrayOutputStream that is already created there and writing it out at the end. That defeats the point of a streaming download and risks memory trouble on large files. The second is copying the old file aside and restoring it on failure. That doubles the disk work on every download and still leaves a window where the target holds partial data. Writing to a temporary file and renaming it is the usual pattern. It also means the target path only ever holds a complete file, so nothing reading it mid-download sees a truncated body.

I keep the suffix as a private constant next to the other fields so the naming is in one place. A small private static helper does the move. File.renameTo replaces an existing target on Android, but on other file systems it may refuse when the target exists. The helper tries the rename once, then deletes an existing target and tries again. It reports false only if it still cannot move the file. If the second rename fails after the delete, the old file is gone in that one narrow case. Then again, the situation is already a broken file system and the caller gets false, which is still far better than losing the file on every ordinary failure.

The open step needs care so that bad arguments behave as before. Today a null or empty fileName makes the FileOutputStream constructor throw. The catch turns that into "写入文件失败！", shows the tip about the file manager, and returns false. With a temporary name built by concatenation, a null fileName would become "null.tmp" and an empty one ".tmp", and the write could silently land somewhere unrelated. So inside the same try I reject an empty fileName with an IOException. TextUtils.isEmpty covers both null and empty and is already used in the file. That keeps the exact same error path.

Directories are a second edge case. Today FileOutputStream on a directory throws at once, before any network traffic. A temporary file next to the directory would open fine, and the failure would only show at the rename, after a wasted download. So I throw in the same try when the target is a directory. This keeps the early failure with the same message.

A rename can also fail after a good body has been received. For example, the target may be locked. That case must not report success. After the stream is closed, if result_bool is true and the move fails, I set result_bool to false. I set errorMessage to the same "写入文件失败！" text used for open failures, fill errorStack from a fresh Throwable as the early-return paths do, and call callOnError. The following !result_bool branch then removes the temporary file. Because the move happens before endTime is set and before callOnSuccess, onSuccess still only fires when fileName holds the complete body. I update the comment above the close call to say so.

The cleanup now targets tempFile.getPath() instead of fileName. Both tempFile and targetFile are declared before the try and initialised to null. They are guaranteed to be set once execution passes the catch, because the catch always returns. A stale temporary file left by an earlier crash is simply truncated when the stream opens on it, so no extra handling is needed.

Callers will notice two things. An existing file at fileName now survives a failed download. While a download runs, a ".tmp" sibling exists and the target still holds its old content or nothing. The return value, the listener order, the error texts and the tip all stay the same. A caller that checked for the file's absence to detect failure should rely on the boolean, which it presumably already does. The method's doc comment currently says any failure deletes the file, so I rewrite it to describe the new guarantee.

A test should pin down the main cases. With an existing target and a non-2xx response, the target bytes must be unchanged, no ".tmp" file may remain, and the method must return false. With a successful response, the target must hold exactly the body and the temporary file must be gone. With a null or empty fileName, the method must return false with "写入文件失败！" and must make no network call. With a directory as target, the same. A read failure mid-body must also leave the old target intact.

No other part of the class changes. The blocking and queued request paths never touch the download file, and the two-argument overload simply delegates. The only new import is java.io.File.

@@ -22,6 +22,7 @@
 import com.cysanix.lib_v1.net.http.HttpExceptionHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,12 @@
      * Passed to DataHttpUri.buildFullURL every time a URL is built; defaults to 1.
      */
     private int mAppUrlType = 1;
+
+    /**
+     * DownloadToFile writes the body to fileName plus this suffix and moves it into place only
+     * after the whole body has arrived, so a failed download never touches an existing file.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     public void setListener(DataHttpConnectionListener listener) {
         this.mListener = listener;
@@ -376,7 +383,8 @@
     /**
      * Streams the body straight into fileName instead of buffering it, and skips the decryption
      * that Request applies. Returns true only when the status was 2xx and the whole body was
-     * written; any failure deletes the file.
+     * written and moved to fileName; on any failure only the partial temporary file is deleted,
+     * and a file already at fileName is left as it was.
      */
     public boolean DownloadToFile(final String url, final String fileName, final byte[] postData, final String headertype) {
         startTime = endTime = System.currentTimeMillis();
@@ -400,11 +408,22 @@
             return false;
         }
 
+        File targetFile = null;
+        File tempFile = null;
         FileOutputStream fout = null;
         try {
-            // Opening the file truncates any existing file at that path before the network call,
-            // and a failed download then removes it, so the earlier file is lost.
-            fout = new FileOutputStream(fileName);
+            // The body goes to a sibling temporary file, so an existing file at fileName is
+            // neither truncated here nor removed if the download fails. An empty name or a
+            // directory still fails here, before the network call, as opening it directly did.
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IOException("Empty file name");
+            }
+            targetFile = new File(fileName);
+            if (targetFile.isDirectory()) {
+                throw new IOException("Target is a directory: " + fileName);
+            }
+            tempFile = new File(targetFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+            fout = new FileOutputStream(tempFile);
         } catch (Throwable e) {
             errorMessage = "写入文件失败！";
             errorStack = AppException.getExceptionStackInfo(e);
@@ -489,12 +508,20 @@
             callOnError();
         }
 
-        // Closed before removal so that a partial file can be deleted, and before onSuccess so
-        // that listeners see a complete file.
+        // Closed before the move or removal so that the temporary file is complete on disk or can
+        // be deleted, and before onSuccess so that listeners see a complete file at fileName.
         FSManager.closeFileOutPutStream(fout);
 
+        if (result_bool && !moveDownloadedFile(tempFile, targetFile)) {
+            // The body arrived but could not be put in place; report it like a write failure.
+            result_bool = false;
+            errorMessage = "写入文件失败！";
+            errorStack = AppException.getExceptionStackInfo(new Throwable());
+            callOnError();
+        }
+
         if (!result_bool) {
-            FSManager.removeFile(fileName);
+            FSManager.removeFile(tempFile.getPath());
         }
 
         endTime = System.currentTimeMillis();
@@ -503,6 +530,16 @@
         }
         callOnFinished();
         return result_bool;
+    }
+
+    /**
+     * Moves a finished download over target. renameTo replaces an existing target on Android but
+     * may refuse elsewhere, so the old file is then deleted and the move tried once more.
+     */
+    private static boolean moveDownloadedFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
     }
 
     /**
